The Trace Rules dialog lets the user change the event filters, the trigger mode, the start, stop and trigger event numbers, the trigger position, and where the trace is stored. Once settings have been changed and saved, there is no way back to the plug-in's defaults short of remembering and retyping every value. A "Restore Defaults" button, like the one on preference pages, is wanted. It should put every setting this dialog owns back to its default, revalidate, and apply nothing until OK is pressed, so that Cancel still discards the change. The advanced trigger rules, which have their own dialog, are out of scope.

The dialog follows a simple pattern. The constructor copies stored preferences into fields, the create methods fill the widgets from those fields, and initChildren sets the three filter check boxes from the stored filter and the trigger mode radio button from triggerMode. After that, handleEvent keeps fields and widgets in step, and okPressed is the only place that writes back to the store. Nothing in this flow reads the store's default values. Once a user has saved odd event numbers or a different buffer size, the dialog offers no way to return to a known good configuration.

The obvious model is the "Restore Defaults" button on preference pages. JFace already carries its label, and JFaceResources.getString("defaults") is what preference pages use. Taking the label from there avoids a new message key that the plug-in's own message bundle might not have. It does mean one new import of JFaceResources, which comes from a library the file already depends on. I create the button in createDialogArea after the transport controls and before initChildren, using the file's own createButton(Composite, String, int) with SWT.PUSH. That helper already registers the dialog as the Selection listener, so handleEvent only needs one more branch that calls a new restoreDefaults method. I align the button to the end of the row with GridData.HORIZONTAL_ALIGN_END. This assumes the dialog area uses a GridLayout, which is probably true because it comes from the inherited createDialogArea.

I considered placing the button in the button bar next to OK and Cancel. That would mean overriding the button bar methods, and ValidatingDialog probably does its own work there, tied to the status handling. Keeping the button inside the dialog area avoids that risk and keeps all event routing in handleEvent.

restoreDefaults has to reset exactly the fields that okPressed writes. Those are triggerMode, startEvent, stopEvent, triggerEvent, triggerPosition, storeTraceOnTarget, bufferSize, downloadAutomatically and the three filter bits. It reads each value with getDefaultInt or getDefaultBoolean, using the same preference keys the constructor uses. The filter check boxes are driven from getDefaultInt of the traceFilter key. okPressed will later merge those three bits into the stored filter as it does today, so other bits of the filter stay untouched. Nothing is written to the store here. Cancel after Restore Defaults therefore leaves the stored settings exactly as they were, which is what a user expects from this dialog.

Both the initial setup and the restore now need to set the filter check boxes and the trigger radio buttons, so I move that code out of initChildren into two small helpers. One takes a filter value and applies the 0x40, 1 and 8 masks. The other sets all four radio buttons from triggerMode. The radio helper matters for more than tidiness. Programmatic setSelection(true) on an SWT radio button does not clear its siblings. The old switch only ever set one button to true, which is fine at startup when all four begin unselected. After a restore, the previously chosen button would stay checked next to the new one. Setting each button to triggerMode equal to its number solves this. A mode outside 0 to 3 still selects no button, so the existing comment in initChildren stays true.

Text.setText and Scale.setSelection do not send KeyUp or Selection events, so handleEvent never sees the restored values, and restoreDefaults must do the follow-up work itself. It fills the start, stop and trigger event fields, the slider, the buffer size text and the download check box from the new field values. It then calls updateTriggerModeButtons and updateEnabledWidgets. updateEnabledWidgets shows the right argument panel and revalidates that mode's inputs. It drops the statuses of the hidden panels from statusCollection. It also sets the storage radio buttons from storeTraceOnTarget and enables or disables the memory panel, which runs updateBufferSize when memory storage is on. handleEvent already ends with updateStatus(statusCollection), so the OK button and the message area reflect the restored state without an extra call.

The buffer size needs special care. updateSingleTriggerPositionInfo only fills the before and after counts while bufferSizeStatus.isOK(). If the user had typed an invalid size and then switched to the network, that status would stay in error even though it is out of the collection. After a restore the info line would stay blank. I treat the default size the way the constructor treats the stored size: I mark bufferSizeStatus OK, remove it from statusCollection, and run updateBufferCapacity directly from the new bufferSize. When memory storage is on, updateEnabledWidgets revalidates the text anyway. Then I call updateTraceCapacity after updateEnabledWidgets, because it checks writeToMemoryButton.getSelection(), and that selection is only correct once updateEnabledWidgets has set it. Last comes updateSingleTriggerPositionInfo, so the percent label and the counts match the restored position, capacity and trigger event.

Here is an example. Suppose the user has set start mode 3 with a stop event of 50, which is below the 100 lower bound and so sits in error, and chosen the network with a buffer text of "abc". If the defaults are, say, mode 1 and a 2400 byte buffer, a restore gives these results. All four trigger radios are set, with only manual checked. The start and stop statuses leave statusCollection because their panel is hidden. bufferSizeStatus is OK. bufferCapacity becomes 2400 / 24 - 1 = 99. At a default position of 50, the info line reads 48 before and 50 after, using the existing arithmetic. Today the only way to reach that state is to retype every field by hand.

Some values are deliberately not reconciled. If the default mode were 2 while the default storage were the network, restoreDefaults takes them as they stand, just as the constructor does with stored values. It does not force storage the way setControlMode does for a clicked radio. This keeps restore faithful to what the defaults say. The advanced trigger rules and the times before and after them are stored and edited through AdvancedTraceRulesDialog, not through fields of this dialog. A restore here leaves them and their two summary boxes alone, and I say so in the method's comment. If the plug-in never initialises some default, getDefaultInt returns 0, which would mean advanced mode and a zero buffer. The defaults are probably registered by the plug-in's preference initialiser, but that still has to be checked.

Nothing callers rely on changes. Both constructors, initChildren, handleEvent, okPressed and the protected create and summary methods keep their signatures and behaviour. initChildren still returns at once when the widgets do not exist, and it produces the same selections as before for any mode from 0 to 3. The new method and helpers are private.

A test should open the dialog with non-default stored values, press the new button, and check the widgets: the text fields show the default numbers, exactly one trigger radio is selected, the storage radios match the default, and statusCollection holds no stale errors. It should then cancel and confirm the store is unchanged. Pressing OK instead should write the defaults back.

@@ -19,6 +19,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.FontMetrics;
@@ -51,6 +52,7 @@
 	private Button traceClassLoadingCheckBox;
 	private Button traceJniCheckBox;	
 	private Button traceThreadSwitchCheckBox;
+	private Button restoreDefaultsButton;
 	
 	/**
 	 * Holds one of the mode numbers 0 to 3. It is loaded from preferences, changed only by
@@ -195,6 +197,10 @@
 		// Trace Transport
 		createBannerLabel(panel, AnalyzerPluginMessages.getString("TraceRulesDialog.TraceDataStorage")); //$NON-NLS-1$
 		createTraceTransportControls(panel);
+		
+		// Restore Defaults
+		restoreDefaultsButton = createButton(panel, JFaceResources.getString("defaults"), SWT.PUSH); //$NON-NLS-1$
+		restoreDefaultsButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
 		
 		// initChildren must run last: it selects a radio button and calls updateEnabledWidgets,
 		// which uses widgets from every section.
@@ -621,6 +627,8 @@
 			updateSingleTriggerPositionInfo();
 		} else if (w == downloadAutomaticallyButton) {
 			downloadAutomatically = downloadAutomaticallyButton.getSelection();
+		} else if (w == restoreDefaultsButton) {
+			restoreDefaults();
 		}
 		updateStatus(statusCollection);
 	}
@@ -634,28 +642,30 @@
 			IPreferenceStore preferenceStore = getPreferenceStore();
 			int traceFilter = preferenceStore.getInt("com.ibm.ive.analyzer.traceFilter"); //$NON-NLS-1$
 			
-			traceClassLoadingCheckBox.setSelection((traceFilter & 0x40) > 0);
-			traceJniCheckBox.setSelection((traceFilter & 1) > 0);
-			traceThreadSwitchCheckBox.setSelection((traceFilter & 8) > 0);
+			updateFilterCheckBoxes(traceFilter);
 			
 			// A stored mode outside 0 to 3 selects no radio button, but updateEnabledWidgets still
 			// runs with that mode.
-			switch (triggerMode) {
-				case 1:
-					manualControlButton.setSelection(true);
-					break;
-				case 2:
-					lightweightControlButton.setSelection(true);
-					break;
-				case 3:
-					startStopEventControlButton.setSelection(true);
-					break;
-				case 0:
-					advancedControlButton.setSelection(true);
-					break;
-			}
+			updateTriggerModeButtons();
 			updateEnabledWidgets();
 		}
+	}
+	
+	private void updateFilterCheckBoxes(int traceFilter) {
+		traceClassLoadingCheckBox.setSelection((traceFilter & 0x40) > 0);
+		traceJniCheckBox.setSelection((traceFilter & 1) > 0);
+		traceThreadSwitchCheckBox.setSelection((traceFilter & 8) > 0);
+	}
+	
+	/**
+	 * Sets all four trigger radio buttons, because a programmatic selection does not clear the
+	 * other buttons of the group.
+	 */
+	private void updateTriggerModeButtons() {
+		manualControlButton.setSelection(triggerMode == 1);
+		lightweightControlButton.setSelection(triggerMode == 2);
+		startStopEventControlButton.setSelection(triggerMode == 3);
+		advancedControlButton.setSelection(triggerMode == 0);
 	}
 	
 	/**
@@ -691,6 +701,43 @@
 		super.okPressed();
 	}
 	
+	/**
+	 * Loads the preference store defaults into the fields and widgets of this dialog. As with every
+	 * other change here, nothing is written to the store until okPressed. The advanced trigger
+	 * rules are kept in the store by AdvancedTraceRulesDialog and are left as they are.
+	 */
+	private void restoreDefaults() {
+		IPreferenceStore store = getPreferenceStore();
+		updateFilterCheckBoxes(store.getDefaultInt("com.ibm.ive.analyzer.traceFilter")); //$NON-NLS-1$
+		
+		triggerMode = store.getDefaultInt("com.ibm.ive.analyzer.traceTriggerMode"); //$NON-NLS-1$
+		startEvent = store.getDefaultInt("com.ibm.ive.analyzer.traceStartTrigger"); //$NON-NLS-1$
+		stopEvent = store.getDefaultInt("com.ibm.ive.analyzer.traceStopTrigger"); //$NON-NLS-1$
+		triggerEvent = store.getDefaultInt("com.ibm.ive.analyzer.traceSingleTrigger"); //$NON-NLS-1$
+		triggerPosition = store.getDefaultInt("com.ibm.ive.analyzer.traceSingleTriggerPosition"); //$NON-NLS-1$
+		storeTraceOnTarget = store.getDefaultBoolean("com.ibm.ive.analyzer.traceStoreOnTarget"); //$NON-NLS-1$
+		bufferSize = store.getDefaultInt("com.ibm.ive.analyzer.traceBufferSize"); //$NON-NLS-1$
+		downloadAutomatically = store.getDefaultBoolean("com.ibm.ive.analyzer.traceDownloadAutomatically"); //$NON-NLS-1$
+		
+		startEventField.setText(Integer.toString(startEvent));
+		stopEventField.setText(Integer.toString(stopEvent));
+		triggerEventField.setText(Integer.toString(triggerEvent));
+		triggerPositionSlider.setSelection(triggerPosition);
+		bufferSizeText.setText(Integer.toString(bufferSize));
+		downloadAutomaticallyButton.setSelection(downloadAutomatically);
+		
+		// The defaults are trusted as the constructor trusts the stored values, so the buffer size
+		// counts as valid even while the network is selected and updateBufferSize does not run.
+		bufferSizeStatus.setOK();
+		statusCollection.remove(bufferSizeStatus);
+		updateBufferCapacity();
+		
+		updateTriggerModeButtons();
+		updateEnabledWidgets();
+		updateTraceCapacity();
+		updateSingleTriggerPositionInfo();
+	}
+	
 	private int setBit(int integer, int bit, boolean value) {
 		// For example, clearing bit 8 in 0x49 gives 0x49 & 0x7FFFFFF7 = 0x41, and setting it again
 		// gives 0x41 | 8 = 0x49. The extra mask with Integer.MAX_VALUE also clears the sign bit
